The composite key of survey, bl, fl, rm and fnStd ids can be compared for equality and hashed, but it has no natural order. Lists of Fs records cannot be sorted by their id without each caller writing its own comparator, and the keys cannot serve as keys in a TreeMap or TreeSet. The keys should get a natural ordering that compares the five fields in the order equals checks them and handles null fields predictably. Two keys should compare as equal exactly when equals says they are equal, so sorted and hashed collections agree.

FsId today offers value-based equality and a matching hash. equals walks surveyId, blId, flId, rmId and fnStd in that order. For each field it accepts either the same reference, which covers two nulls, or two non-null strings that are equal. hashCode folds the same five fields with the 17/37 scheme. That serves HashMap and HashSet. Anything that needs an order has to build its own comparator, and each such comparator has to decide again how nulls rank and in which order the fields count. That is easy to get subtly inconsistent with equals. A TreeMap keyed by FsId throws ClassCastException as soon as the first entry goes in, because the class does not implement Comparable.

I want FsId to implement Comparable<FsId> and supply a compareTo. I am not adding a separate public Comparator constant. The key has one obvious order: the field order equals already uses. Making it the natural order means callers only need Collections.sort or a TreeSet. Adding the interface does not affect the Fs getter and setter for the id, or anything that only calls equals and hashCode.

The comparison goes field by field and stops at the first field that differs. A small private static helper compares two strings. If they are the same reference, including both null, it returns 0. A null on the left gives -1 and a null on the right gives 1. Otherwise it defers to String.compareTo. The helper mirrors the null rule in equals exactly, so compareTo returns 0 precisely when equals returns true. That consistency is what lets a TreeSet and a HashSet hold the same members for the same keys. Putting nulls first is the usual choice and fits keys that are only partly filled in, such as one made with the no-argument constructor.

String.compareTo is case-sensitive and compares UTF-16 code units. That matches equals, which uses String.equals. A case-insensitive or locale-aware collation would break the consistency with equals, so I am deliberately not using one. compareTo(null) will throw NullPointerException when it reads the other key's getter. The Comparable contract asks for exactly that, so I add no guard.

Some examples. Take ("S1","B1","F1","R1","X") and ("S1","B1","F1","R2",null). Today there is no ordering at all, and equals returns false because rmId differs. With the new lines the first three fields compare as 0. rmId compares "R1" with "R2", which gives -1, so the first key sorts before the second and fnStd is never consulted. Now compare a key built with the no-argument constructor, all five fields null, against ("S1",null,null,null,null). The surveyId comparison has null on the left and returns -1. The empty key sorts first, and equals still says the two differ.

The setters now matter for sorted collections too. The comment on setSurveyId warns against changing a key while it sits in a hash-based collection. A key mutated inside a TreeMap is misplaced in the same way, so that comment has to name compareTo and sorted collections as well. The comment at the top of the file describes the class only in terms of HashMap and HashSet, so it gets a sentence about the natural ordering. The equals and hashCode comments stay accurate, because neither method changes.

The method goes after hashCode at the end of the class, with the helper right below it. The style follows the rest of the file: tabs, braceless single-statement ifs, and a Javadoc block describing the contract in prose. No import is needed because Comparable lives in java.lang.

A test should pin down several things. Sorting a shuffled list of keys that differ in each field position in turn yields field-major order. Two separately built keys with identical strings compare as 0 in both directions. A key with a null field sorts before the same key with a string there, and compares as 0 with another key that has null in the same place. The sign flips when the arguments swap. compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet filled with the same keys, including duplicates and null-field keys, end up the same size.

@@ -1,12 +1,14 @@
 /*
  * Composite key of five strings with value-based equals and hashCode, so two separately built keys
  * with the same strings find the same entry in a HashMap or HashSet. Fs holds one as its id.
+ * Keys also have a natural ordering consistent with equals, so they can be sorted or used in a
+ * TreeMap or TreeSet.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
-public class FsId implements Serializable {
+public class FsId implements Serializable, Comparable<FsId> {
 	private String surveyId;
 	private String blId;
 	private String flId;
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * The setters change fields that hashCode reads, so a key must not be changed while it sits in
-	 * a hash-based collection, or lookups will no longer find it.
+	 * The setters change fields that hashCode and compareTo read, so a key must not be changed
+	 * while it sits in a hash-based or sorted collection, or lookups will no longer find it.
 	 */
 	public void setSurveyId(String surveyId) {
 		this.surveyId = surveyId;
@@ -104,4 +106,36 @@
 		result = 37 * result + (getFnStd() == null ? 0 : this.getFnStd().hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders keys field by field in the same order that equals compares them: surveyId, blId, flId,
+	 * rmId, then fnStd. Within a field a null sorts before any string and two nulls are equal;
+	 * strings compare with String.compareTo. Returns 0 exactly when equals returns true, so keys
+	 * can also be used in a TreeMap or TreeSet.
+	 */
+	public int compareTo(FsId other) {
+		int result = compareField(this.getSurveyId(), other.getSurveyId());
+		if (result != 0)
+			return result;
+		result = compareField(this.getBlId(), other.getBlId());
+		if (result != 0)
+			return result;
+		result = compareField(this.getFlId(), other.getFlId());
+		if (result != 0)
+			return result;
+		result = compareField(this.getRmId(), other.getRmId());
+		if (result != 0)
+			return result;
+		return compareField(this.getFnStd(), other.getFnStd());
+	}
+
+	private static int compareField(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
